When notifications are off, the message screen shows a banner, and tapping it only opens the system's general Settings screen. From there users have to find this app in the lists and locate its notification switch themselves, and many will probably give up before they do. Tapping the banner should take them straight to this app's own notification settings. If a device has no such page or refuses to open it, the app's details page should open instead, and the general Settings screen should open only when neither of those can.

requestPermission is where the user goes to turn notifications back on, and today it always starts an Intent with Settings.ACTION_SETTINGS and nothing else. The condition around it, SDK_INT >= 1, holds on every device, so the else branch with its LOLLIPOP check never runs, and it would start the same intent anyway. The comment in the method already admits that this is the general screen and not a page for this app. The class comment says the banner goes away once the user enables notifications in settings, so the shorter that trip is, the more often the banner does its job.

Android has a page for exactly this. From API 26 it is public as Settings.ACTION_APP_NOTIFICATION_SETTINGS, and it takes the package name in Settings.EXTRA_APP_PACKAGE. The settings app has answered the same action string since Lollipop, but in those versions it was undocumented and reads the extras app_package and app_uid instead. A single action with two sets of extras therefore covers both ranges. The constant is a plain string, so using it on an older device is safe. I split only the extras on SDK_INT >= O, so each range gets the names it understands.

That page cannot be taken for granted. Before Lollipop nothing normally handles the action, and some vendor builds may have dropped the page or not exported it. Starting a missing activity throws ActivityNotFoundException, and starting one that is not exported throws SecurityException. Today's intent is about the safest there is, so a direct replacement would swap a clumsy but working tap for a possible crash. I want a small helper, openSettings, that tries an intent and reports whether it started, catching just those two exceptions. Any other failure is a real fault and should still surface.

The second choice is the app's details page, Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI. It already concerns this app and is usually one step from the notification switch; on versions before Lollipop the notification checkbox is normally on that page itself. Only if both fail does the method start Settings.ACTION_SETTINGS, as it does now. That last start stays outside the helper, so a device without even a general settings screen behaves the way it does today.

I considered asking the package manager beforehand with resolveActivity. It would catch a missing page but not one that resolves and then refuses the caller, so the exception handling would be needed anyway. Branching purely on the API level has the same weakness, since the version says little about what a vendor kept. Trying each page from the narrowest to the broadest handles all of these cases with one rule. A remaining limit is that a page which opens and then closes itself counts as opened, because startActivity gives no sign of that.

Take a package com.example.app with uid 10123. On API 28 the present lines start ACTION_SETTINGS with no extras, and the user lands on the top-level list. The new lines start ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to com.example.app. On API 23 the present result is the same general screen, while the new intent carries app_package com.example.app and app_uid 10123. On API 19 the first attempt normally finds no activity, openSettings returns false, and the details page opens for package:com.example.app.

requestPermission keeps its name, its protected visibility and its empty parameter list, so a subclass that overrides or calls it still compiles. MessageActivity creates the fragment with its no-argument constructor, which this does not touch. The intents still start from getContext() without extra flags, so pressing back should return to the message screen as before. The new code needs imports for ActivityNotFoundException and Uri, and the class comment should say where a tap on the banner leads.

A test should use a context that records started intents. It should pin the action and extras on API 26 or later and on a version between 21 and 25. It should then make the first start throw each of the two exceptions and expect the details intent with the package: URI, and finally make both narrow starts fail and expect ACTION_SETTINGS. It should also check that exactly one page opens when the first attempt succeeds.

@@ -4,6 +4,7 @@
  * each row's newest messages asynchronously, fills the preview and the group's message list from
  * the callback, and loads the sender's avatar through a second profile request. The banner is
  * checked again on each resume, so it disappears once the user enables notifications in settings.
+ * Tapping the banner opens this app's notification settings, or the nearest page the system has.
  * A row click hides its unread marker and asks the push interface to open details for the
  * conversation's peer.
  */
@@ -11,9 +12,11 @@
 
 import android.app.AppOpsManager;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -321,16 +324,36 @@
      * 跳去请求权限
      */
     protected void requestPermission() {
-        if (Build.VERSION.SDK_INT >= 1) {
-            // Opens the general system Settings screen, not a page for this app's notifications.
-            Intent intent = new Intent(Settings.ACTION_SETTINGS);
+        String pkg = getContext().getPackageName();
+
+        Intent notification = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notification.putExtra(Settings.EXTRA_APP_PACKAGE, pkg);
+        } else {
+            // Before Android O the page reads these undocumented extras instead.
+            notification.putExtra("app_package", pkg);
+            notification.putExtra("app_uid", getContext().getApplicationInfo().uid);
+        }
+
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(Uri.fromParts("package", pkg, null));
+
+        // Goes from the narrowest page to the broadest; the general system Settings screen is
+        // used only when neither page for this app can be opened.
+        if (!openSettings(notification) && !openSettings(details)) {
+            getContext().startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    /**
+     * Starts a settings page and returns false if the system lacks it or refuses to open it.
+     */
+    private boolean openSettings(Intent intent) {
+        try {
             getContext().startActivity(intent);
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                getContext().startActivity(intent);
-            }
-
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
         }
     }
 }
